When a render call that expects a reply reaches the tab container before its action name has been registered, it is refused and lost, even if the registration follows a moment later. Such early calls should instead wait, be reported as accepted, and go out in order with their callbacks once the action is registered. An action that has been explicitly unregistered should keep refusing calls, and unregistering should also discard anything still waiting for it. Waiting must be limited, at 16 calls per action, with further ones refused as today, so an action nobody ever registers cannot pile up calls.

The weak point is the branch in `execute` for a call that carries a callback while its action name is not registered. It stores no callback, runs no script and returns false. That treats two different situations alike: an action the tab container has turned off, and an action it simply has not got round to registering yet.

The second situation is a matter of timing. Registration arrives through `registerEventState`, which is probably driven by script inside the container, and that script needs time to load. Any call with a callback issued in that window is lost, and nothing in `registerEventState` gives it a second chance: the present method only adds the name to `registeredEvents` or takes it out.

Take a call with action `onReachBottom` and event id `7`, made just before `registerEventState("onReachBottom", true)`. Under the present lines `execute` returns false, the later registration only adds the name to the list, and a `fireEventCallback("7", result)` would find no callback. Under the new lines `execute` returns true and keeps the call. The registration then stores the callback under `7` and evaluates the script, so that same `fireEventCallback` finds the callback waiting.

I considered sending the script straight away and storing the callback regardless of registration. That would be shorter, but it defeats the purpose of the registration check: a script evaluated before anything listens for it most likely goes nowhere, and its callback would then sit in `registeredEventHashMap` for good. Waiting for the registration uses the signal the class already receives, so no timer or polling is needed.

What I keep per call is the event id, the finished script string and the callback. The script is already built when this branch is reached, so there is no reason to hold the whole call context and rebuild it later. The callback goes into `registeredEventHashMap` only when the script is really sent, which keeps that map meaning what its comment says: callbacks with a reply pending.

The waiting calls live in a map from action name to a list. A registration then takes out exactly its own list with one `remove`, and the list preserves the order in which the calls were made. Taking the list out before sending also means that a call to `execute` triggered from inside `evaluateJavaScript` cannot disturb the loop, because by then the name is registered and the list no longer belongs to the map.

The refusal still matters when an action has been turned off. A caller may well use false to fall back to its own handling, and after an explicit unregistration that answer is right. So I remember the names passed with `isRegister` false and keep returning false for them until they are registered again. For example, after `registerEventState("onReachBottom", false)` a call with a callback gets false under both the present and the new lines.

Unregistering a name while calls for it are waiting needs a decision too. I discard them: the container has said it does not want the action, and sending them after some much later registration would deliver stale events. Their callbacks then never fire, which is the same outcome as a script that is sent and never answered. Callbacks already stored for calls that were sent are left alone, so a reply that arrives after the action is unregistered still reaches its caller.

There is a real cost in the case where nobody ever registers the action. Today the caller learns at once that the call went nowhere; now the first calls are accepted and may never be answered. I cannot tell "not yet" from "never" at that moment, so I bound the effect instead. Each action holds at most 16 calls, and the seventeenth gets false as it does now. Whether some caller depends on an immediate false for an action that was never mentioned still has to be checked among the callers of the bridge.

Sending later needs a container at that moment. `setTabContainer` ignores null, so once a container is set it can be replaced but not cleared, and calls are only held on the path that already has one. I note that dependency beside the null check, since someone who later makes clearing possible has to think about waiting calls. If the container is replaced in the meantime, the waiting scripts go to the current one, which is the one whose registration releases them.

I do not add locking. The list and the maps are plain collections used without synchronisation, so the class probably assumes its calls arrive on one thread. If registration can in fact come from another thread, a call could be put on hold just after its action was registered and stay there, so that is worth confirming. It is also worth confirming that the listener inside the container is attached by the time its registration reaches `registerEventState`, because the scripts go out immediately from there. On the renderer side nothing changes: it passes a type and a JSON object to `fireEventCallback`, whose signature and behaviour stay put.

Tests should use a fake container that records scripts. They should pin down that two early calls return true, that nothing is evaluated before registration, and that both scripts then go out in order, each callback firing once for its own id. Further cases are that registering a different action releases nothing, that repeating a registration sends nothing twice, that the seventeenth waiting call is refused, and that unregistering drops what is waiting and makes later calls return false. A final case registers that action again and checks that new calls are sent at once while the discarded ones stay gone.

@@ -1,7 +1,8 @@
 /*
  * Sends render calls to a PHA tab container as JavaScript event scripts when one is set, and
- * otherwise hands them to the default bridge. Calls that expect a reply are sent only if their
- * action name was first registered through registerEventState. Their callback is stored under the
+ * otherwise hands them to the default bridge. Calls that expect a reply are sent only once their
+ * action name is registered through registerEventState. Until then a limited number of them wait,
+ * unless the name was explicitly unregistered. When a call is sent, its callback is stored under the
  * call's event id until fireEventCallback delivers a result for that id, which happens once.
  */
 package com.alibaba.triver.pha_engine.mix.pha;
@@ -20,6 +21,11 @@
 public class PHARenderBridgeV2 extends DefaultRenderBridge {
 
     /**
+     * How many calls may wait for the registration of one action name.
+     */
+    private static final int MAX_HELD_CALLS = 16;
+
+    /**
      * Action names that may carry a callback; registerEventState keeps this list free of
      * duplicates.
      */
@@ -29,6 +35,16 @@
      * Pending callbacks, keyed by event id rather than by action name.
      */
     private HashMap<String, SendToRenderCallback> registeredEventHashMap = new HashMap<>();
+
+    /**
+     * Action names that were explicitly unregistered; calls with a callback are refused for them.
+     */
+    private ArrayList<String> unregisteredEvents = new ArrayList<>();
+
+    /**
+     * Calls waiting for their action to be registered, keyed by action name, oldest first.
+     */
+    private HashMap<String, ArrayList<HeldCall>> heldCalls = new HashMap<>();
 
     private ITabContainer mTabContainer;
 
@@ -40,15 +56,50 @@
         return registeredEvents.contains(eventName);
     }
 
+    private boolean holdCall(String eventName, HeldCall call) {
+        if(unregisteredEvents.contains(eventName)) {
+            return false;
+        }
+        ArrayList<HeldCall> calls = heldCalls.get(eventName);
+        if(calls == null) {
+            calls = new ArrayList<>();
+            heldCalls.put(eventName, calls);
+        }
+        if(calls.size() >= MAX_HELD_CALLS) {
+            return false;
+        }
+        calls.add(call);
+        return true;
+    }
+
     public void registerEventCallback(String eventName, SendToRenderCallback callback) {
         registeredEventHashMap.put(eventName, callback);
     }
 
     public void registerEventState(String eventName, boolean isRegister) {
-        if(!isRegister && registeredEvents.contains(eventName)) {
+        if(isRegister) {
+            unregisteredEvents.remove(eventName);
+            if(!registeredEvents.contains(eventName)) {
+                registeredEvents.add(eventName);
+                sendHeldCalls(eventName);
+            }
+        } else {
             registeredEvents.remove(eventName);
-        } else if(isRegister && !registeredEvents.contains(eventName)) {
-            registeredEvents.add(eventName);
+            heldCalls.remove(eventName);
+            if(!unregisteredEvents.contains(eventName)) {
+                unregisteredEvents.add(eventName);
+            }
+        }
+    }
+
+    private void sendHeldCalls(String eventName) {
+        // Taken out of the map first, so calls made while sending cannot disturb the loop.
+        final ArrayList<HeldCall> calls = heldCalls.remove(eventName);
+        if(calls != null) {
+            for (HeldCall call : calls) {
+                registerEventCallback(call.eventId, call.callback);
+                mTabContainer.evaluateJavaScript(call.script);
+            }
         }
     }
 
@@ -64,7 +115,7 @@
 
     public void setTabContainer(ITabContainer tabContainer) {
         // A null container is ignored, so a container that has been set cannot be cleared through
-        // this method.
+        // this method. sendHeldCalls relies on that: calls are held only while a container is set.
         if(tabContainer == null) {
             // do nothing
         } else {
@@ -92,9 +143,9 @@
                     mTabContainer.evaluateJavaScript(eventScriptString);
                     return true;
                 } else {
-                    // When the action is not registered, the callback is not stored and the script
-                    // is not run.
-                    return false;
+                    // The action may be registered later, so the call waits for that. It is refused
+                    // when the action was unregistered or too many calls are waiting already.
+                    return holdCall(event, new HeldCall(eventId, eventScriptString, callback));
                 }
             } else {
                 mTabContainer.evaluateJavaScript(eventScriptString);
@@ -104,4 +155,16 @@
             return super.execute(renderCallContext, callback);
         }
     }
+
+    private static class HeldCall {
+        final String eventId;
+        final String script;
+        final SendToRenderCallback callback;
+
+        HeldCall(String eventId, String script, SendToRenderCallback callback) {
+            this.eventId = eventId;
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
